The tell events never use the list of haunting messages this class keeps; that list is dead. The top tenth of the tell roll just places a second redstone torch. That slot should instead whisper one of those lines into the player's chat, adding a non-block tell.

`spawnTell` rolls a double and picks a tell from it. Below 0.34 it places a torch. Below 0.66 it places a sign. Below 0.9 it runs a rot patch. Everything else falls into an `else` that places a torch again. So torches get 0.44 of the weight through two branches, and the last branch adds nothing new. Meanwhile `MESSAGES` is declared with lines like "do not turn around" and "behind you", but nothing in the class reads it. Signs write their text through `SignLore`, so the array is probably meant for something else. A chat whisper is the obvious use, and it gives a tell that leaves no block behind.

I am keeping the roll thresholds and only repointing the final branch, so signs and rot keep their chances. Adding a fifth band or rebalancing every threshold would change odds nobody asked about. The whisper goes through a small private helper that picks a random entry from `MESSAGES` and sends it with `player.sendSystemMessage`. It is styled dark gray and italic so it reads as faint rather than as a system notice. That needs imports for `Component` and `ChatFormatting`, both from Minecraft itself, which the file already depends on throughout.

The whisper still sits inside the existing `try`/`catch`, so a failure cannot break the manager. It also stays behind the `findGroundNear` null check. A whisper does not strictly need a ground cell, but keeping the early return means the tell rate stays the same. `forceTell`, used by the force command, goes through `spawnTell` too. It will now sometimes produce a chat line instead of a torch, which a person running the command will notice. The class Javadoc and the `spawnTell` comment both list the tells and need the whisper added. A test should pin that a roll of 0.9 or above produces a chat message and no block change. It should also check that rolls below 0.9 behave as before.

With a roll of 0.95, the present code sets a redstone torch at `base`. The new code leaves the world untouched and sends the player one line, for example "run". With a roll of 0.5, both versions place an oak sign.

@@ -16,7 +16,9 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,7 +35,7 @@
  *   <li><b>Null</b> — a Null bound to the player, spawned past the UNEASE phase; frequency
  *       scales with dread, severity with integrity.</li>
  *   <li><b>Tell</b> — below 60 integrity, a redstone torch, a sign or a rot patch appears
- *       near the player.</li>
+ *       near the player, or a stray line is whispered into their chat.</li>
  * </ul>
  */
 public final class HauntManager {
@@ -246,7 +248,8 @@
     }
 
     /**
-     * Leaves a small trace near the player: a redstone torch, a sign, or a rot patch.
+     * Leaves a small trace near the player: a redstone torch, a sign, a rot patch, or a
+     * whispered chat line.
      */
     private static void spawnTell(ServerLevel level, ServerPlayer player, double integrity) {
         BlockPos base = findGroundNear(level, player.blockPosition());
@@ -260,9 +263,16 @@
             } else if (roll < 0.9) {
                 rotPatch(level, base, integrity);
             } else {
-                placeTorch(level, base);
+                whisper(player);
             }
         } catch (Throwable ignored) { /* never break the manager */ }
+    }
+
+    /** Whispers one of {@link #MESSAGES} to the player as a faint, italic chat line. */
+    private static void whisper(ServerPlayer player) {
+        String msg = MESSAGES[RNG.nextInt(MESSAGES.length)];
+        player.sendSystemMessage(Component.literal(msg)
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
     /** A passable, supported air cell near the player for a subtle block. */
